The application-case client can save and update cases, but it cannot read a case back by its id, fetch a known set of cases, or remove cases. Callers that already hold case ids have to go through the paged full-text search or the visit-ordered list to find them, and there is no way to delete a case at all. The client should support looking up one case or several cases by id, and deleting one case or several. The existing calls must keep their current requests and behaviour.

The interface is a declarative Feign client. Every method maps to a request under the configured context path plus /rest/app/case. It has a POST /save, two updateAppCase overloads (GET /update/case with id and fileIds, and POST /update/post with a whole AppCaseDto), the examine and grant endpoints, a visit counter, a visit-ordered list, and a paged full-text search. Its case reads either page through results or return a fixed ordering. None of them takes a case id and returns that case. It also has no way to remove a case. That gap shows up as soon as a caller keeps an id, for example the one it gets back from saveAppCase or passes to updateAppCaseVisitCount, and later needs the current state of that case.

The feature is four new declarations. One reads a single case by id, one reads a list of cases by ids, one deletes a single case, and one deletes several. Each is a plain Feign method in the same style as the existing ones. I place the single read next to saveAppCase, both deletes next to the update overloads, and the list read next to getAvailableAppOrderByVisitDesc, so related calls sit together. The delete methods need DeleteMapping, which the file does not import yet. It comes from the same org.springframework.web.bind.annotation package as the other mapping annotations, so that import is the only new dependency.

For the single read and the single delete I put the id in the path, as /detail/{id} and /delete/{id}, and bind it with @PathVariable(name = "id"). That follows how the file already handles status in /examine/{status} and /grant/{status}. I keep a literal prefix rather than a bare /{id}. The controller already serves literal GET paths such as /grant and /fullTextSearch directly under the base path, and a bare template beside them is harder to read and easier to mismatch, even though Spring would prefer the literal match. The multi-id calls use @RequestParam(name = "ids") with a List<String>. Feign's Spring contract expands a collection parameter into repeated query parameters, so the ids need no hand-joined delimiter, unlike the comma-style fileIds string in the older update call.

I considered sending the id list as a @RequestBody, as newExaminePage and getFullTextSearchAppListForPage do with LayPageable. I decided against it. Those methods put a body on a GET, which some HTTP clients and proxies drop. I am not changing those existing calls, because the server relies on them as they are, but I do not want to repeat the pattern in new methods. Query parameters work for both GET and DELETE without any special handling.

I declare the deletes as void. The examine and grant status calls return Object and leave the body untyped, but a delete has nothing useful for the caller to read back. Feign ignores the body for a void method and still turns an error status into an exception through its error decoder. The file header says every response is decoded into the declared return type, which stops being true once void methods exist, so I reword that sentence to say the body is discarded for void methods. The interface-level comment about paths being appended to the context path plus /rest/app/case still holds for the new methods.

Some examples. With the base path resolved, getAppCase("42") sends GET .../rest/app/case/detail/42 and decodes an AppCaseDto. getAppCaseList with ids "a" and "b" sends GET .../rest/app/case/list?ids=a&ids=b and decodes a List<AppCaseDto>. deleteAppCase("42") sends DELETE .../rest/app/case/delete/42, and deleteAppCases with "a" and "b" sends DELETE .../rest/app/case/delete?ids=a&ids=b. Today none of these requests can be made through this client. The nearest option is getFullTextSearchAppListForPage, which pages by search content rather than by id.

Edge cases. An empty list probably produces no ids parameter at all, and a server that requires the parameter would reject the request. I note in the Javadoc that callers should pass at least one id. The list read is documented as returning only the cases that exist, so the result may be shorter than the input and is not guaranteed to follow the input order. A missing case on the single read depends on how the server responds, probably a not-found status, which Feign surfaces as an exception. Ids containing reserved characters are encoded by Feign when it expands the path template, so the path stays well-formed.

Nothing else in the interface changes. All the existing method names, overloads, paths and parameter bindings stay as they are, so current callers compile and send exactly the same requests. The new names do not collide with existing ones, including the updateAppCase and getAppGrantByAppCaseAndUser overloads.

A contract test should check the request each new method produces: the method, the path under the mocked context path, and for the list and batch delete that the ids appear as repeated query parameters. It should also check that a 2xx delete with an empty body completes without error, and that a 404 on the single read becomes an exception rather than a null AppCaseDto.

@@ -2,7 +2,8 @@
  * Declares application-case HTTP calls that a generated Feign proxy sends to the configured
  * service. Path variables fill the URL, @RequestParam values go into the query string,
  * @RequestBody objects become the serialized body, and each response is decoded into the declared
- * return type. The client keeps no state, so the calls need no order.
+ * return type, or discarded when the method returns void. The client keeps no state, so the calls
+ * need no order.
  */
 package cn.syvatec.ias.cim.clients;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,6 +37,15 @@
     AppCaseDto saveAppCase(@RequestBody AppCaseDto appCaseDto);
 
     /**
+     * Reads a single application case by its id; GET .../detail/{id}.
+     *
+     * @param id 应用案例ID
+     * @return the application case with that id
+     */
+    @GetMapping("/detail/{id}")
+    AppCaseDto getAppCase(@PathVariable(name = "id") String id);
+
+    /**
      * 修改应用案例主图
      *
      * @param id      应用案例ID
@@ -50,6 +61,23 @@
      */
     @PostMapping("/update/post")
     AppCaseDto updateAppCase(@RequestBody AppCaseDto appCaseDto);
+
+    /**
+     * Deletes a single application case; DELETE .../delete/{id}. Any response body is discarded.
+     *
+     * @param id 应用案例ID
+     */
+    @DeleteMapping("/delete/{id}")
+    void deleteAppCase(@PathVariable(name = "id") String id);
+
+    /**
+     * Deletes several application cases in one call. Each id is sent as its own ids query
+     * parameter, so ids a and b give DELETE .../delete?ids=a&ids=b. Pass at least one id.
+     *
+     * @param ids 应用案例ID列表
+     */
+    @DeleteMapping("/delete")
+    void deleteAppCases(@RequestParam(name = "ids") List<String> ids);
 
     @GetMapping("/examine/page")
     PageDataDto newExaminePage(@RequestBody LayPageable layPageable);
@@ -83,6 +111,18 @@
     @GetMapping("/appOrderByVisitDesc")
     List<AppCaseDto> getAvailableAppOrderByVisitDesc();
 
+    /**
+     * Reads the application cases with the given ids in one call. Each id is sent as its own ids
+     * query parameter, so ids a and b give GET .../list?ids=a&ids=b. Pass at least one id. Only
+     * cases that exist are returned, so the list may be shorter than ids and its order is not
+     * guaranteed to follow ids.
+     *
+     * @param ids 应用案例ID列表
+     * @return the matching application cases
+     */
+    @GetMapping("/list")
+    List<AppCaseDto> getAppCaseList(@RequestParam(name = "ids") List<String> ids);
+
     @GetMapping("/fullTextSearch")
     LayPage<AppCaseDto> getFullTextSearchAppListForPage(@RequestBody LayPageable layPageable, @RequestParam(name = "searchContent") String searchContent);
 }
